The battery-level display in the lock-screen charging activity repeats the same "clear the upper bars, animate one" steps in five hand-written branches. Each band restates the clears of the band above it, which makes the 20-point mapping hard to check and easy to get wrong when edited. The mapping from percentage to bars should be stated once, with exactly the current on-screen behaviour for every value.

Today `updateBars` is an if/else chain over `ratio`. Exactly 100 does nothing. From 80 up it animates `bar5`. Each lower 20-point band clears the background of every bar above the one it animates and then animates its own bar, down to the last branch for anything under 20. The clearing lines pile up: the under-20 branch repeats the four `setBackground(null)` calls that the branches above it already spell out in part. The band a value falls into and the set of bars it clears are really one number, the index of the animated bar. The five branches spell that number out by hand. The final `else if (ratio < 20)` is also redundant, because every value that reaches it is under 20.

I want to compute that index once and drive the rest from it. The five bars go into a local array in order, `bar1` to `bar5`. The level is 4 for anything at or above 80, 0 for anything under 20, and `ratio / 20` in between, which gives 1, 2 or 3 for 20–79. A loop clears from the top bar down to just above the level, then `animateBar` runs on the bar at the level. The 100 case stays a plain guard around all of this, and `finishAfter(5500)` still runs on every path. I considered just reusing `ratio / 20` with a clamp through `Math`. But the explicit thresholds keep the odd cases readable: values above 100 land on `bar5`, as the `>= 80` branch gives today, and negative ones land on `bar1`. A bare division gets negatives wrong, since -5 / 20 is 0 but -25 / 20 is -1.

Edge cases: 100 must still clear and animate nothing. 101 or more must animate `bar5` without clearing anything. Integer division at the band edges must match the old `>=` tests: 20 gives 1, 39 gives 1, 40 gives 2, 79 gives 3. If a `findViewById` lookup came back null, the array simply holds a null. The same bar gets touched in the same situations as before, so the exception, and the swallowing of it in `onCreate`, behave as they do now. The clearing order stays top-down, as in the old branches. The doc comment speaks of branches that will no longer exist, so it needs rewording to describe bands and the index.

Two examples. For 55, the old code reaches the `>= 40` branch, clears `bar5` and `bar4`, and animates `bar3`. With the new lines the level is 55 / 20 = 2, the loop clears indices 4 and 3 (`bar5`, `bar4`), and `bars[2]` is `bar3`, so the result is the same. For -5, the old code falls to the last branch, clears `bar5` through `bar2` and animates `bar1`. The new level is 0, the loop clears indices 4 down to 1 and animates `bar1`, again the same.

A test should run the method over a sweep of values: -25, -5, 0, 19, 20, 39, 40, 59, 60, 79, 80, 99, 100 and 150. For each one it should assert which bar gets an animation and which backgrounds end up null, and it should confirm that the finish is scheduled in every case.

@@ -40,44 +40,23 @@
     }
 
     /**
-     * Bands are 20 points wide. For example, 55 reaches the >= 40 branch, which clears the
-     * backgrounds of bar5 and bar4 and animates bar3. Exactly 100 clears and animates nothing.
-     * Values under 20, negative ones included, reach the last branch. Every path ends by
+     * Bands are 20 points wide and pick the index of the bar to animate; every bar above it has
+     * its background cleared. For example, 55 gives index 2, which clears the backgrounds of bar5
+     * and bar4 and animates bar3. Exactly 100 clears and animates nothing, other values from 80 up
+     * use bar5, and values under 20, negative ones included, use bar1. Every path ends by
      * scheduling the finish 5.5 seconds later.
      */
     private void updateBars(int ratio) {
 
-        if (ratio == 100)
-        {}
-        else if (ratio >= 80)
-        { animateBar(bar5); }
-
-        else if (ratio >= 60)
+        if (ratio != 100)
         {
-            bar5.setBackground(null);
-            animateBar(bar4);
-        }
-
-        else if (ratio >= 40)
-        {
-            bar5.setBackground(null);
-            bar4.setBackground(null);
-            animateBar(bar3);
-        }
-        else if (ratio >= 20)
-        {
-            bar5.setBackground(null);
-            bar4.setBackground(null);
-            bar3.setBackground(null);
-            animateBar(bar2);
-        }
-        else if (ratio < 20)
-        {
-            bar5.setBackground(null);
-            bar4.setBackground(null);
-            bar3.setBackground(null);
-            bar2.setBackground(null);
-            animateBar(bar1);
+            Button[] bars = {bar1, bar2, bar3, bar4, bar5};
+            int level = ratio >= 80 ? 4 : (ratio < 20 ? 0 : ratio / 20);
+            for (int i = bars.length - 1; i > level; i--)
+            {
+                bars[i].setBackground(null);
+            }
+            animateBar(bars[level]);
         }
         finishAfter(5500);
     }
